The alarm list lets callers change its contents but tells them almost nothing back. A listener is handed the list after every change, yet all it can ask is whether any alarm is on. It cannot find out which alarms are present or active, how many there are, or whether an alarm with a given code is already stored. Anything that wants to display or react to individual alarms therefore has to track them separately. Callers need read-only access to the contents: all alarms in order, the active ones, counts, and lookup by code. None of this should let them change the list around its change notifications.

Today the class keeps one static `List<Alarm>` and offers three mutators: `add`, `remove` and `update`. Each of them calls `onChange(this)`, which hands the instance to the registered `OnChangeListener`. The only query is `isAlarmOn`. It walks the list and returns true as soon as one entry's `isActive()` is true. So a listener that receives the list after a change can learn one boolean and nothing else. It cannot tell which alarm fired, how many are active, or what the list holds.

The cause is that the list is private and no method exposes it in any form. That was probably fine when the only consumer cared about "is anything ringing". It is a real gap for anything that shows the alarms or reacts to one code in particular. Such a consumer would have to mirror every `add`, `remove` and `update` call itself. That defeats the point of having a change listener.

I want to expose the contents without giving away the ability to change them. If I returned `listAlarm` directly, a caller could add or remove entries without `onChange` firing. Any iterator the caller held would also hit a ConcurrentModificationException on the next change, and that is exactly the failure the `remove` method works around. So `getAlarms` returns `Collections.unmodifiableList(new ArrayList<>(listAlarm))`. This is a copy wrapped read-only, so later changes do not reach into a snapshot someone is iterating. An unmodifiable view alone would still reflect changes and could still throw mid-iteration. The copy is cheap for lists of this size. The only new import this needs is `java.util.Collections`.

Next to it I add `size` and `isEmpty`, which read the live list directly. Since they return plain values, there is nothing to protect. For active alarms, `getActiveAlarms` filters on `isActive()` the same way `isAlarmOn` does and returns a read-only list in list order. `countActive` is simply the size of that result. I leave `isAlarmOn` as it is. It short-circuits on the first active entry, and its documented false for an empty list stays true.

Lookup by code is the other missing piece. I don't want a method that takes a bare code, because the return type of `getCode()` is fixed elsewhere and the file only ever compares two codes with `==`. So `find` takes an `Alarm` and returns the stored entry whose code matches under that same `==` comparison, or null. This mirrors exactly what `remove` and `update` consider "the same alarm". `contains` is `find(alarm) != null`. `add` does not check codes, so several entries can share one. In that case `find` returns the first in list order, and its comment says so.

The static field matters here. Because `listAlarm` is shared, `getAlarms`, `size` and `find` on any instance see the same contents. That is consistent with what the mutators already do, and the field's comment already warns about it, so I leave it alone. Making the list per-instance would be a separate and riskier change to behaviour other code probably relies on.

Two comments need touching. The `update` comment says the new entry moves to the end. Now that order is observable through `getAlarms`, I say so explicitly, so a reader knows an updated alarm comes last. The `OnChangeListener` interface gets a short comment that points listeners at the new read methods, since they are the intended consumers.

A worked example: start empty, then `add(A)` with code 1 and active, and `add(B)` with code 2 and inactive. Today `isAlarmOn()` is true, and that is all a caller can learn. With the new methods, `getAlarms()` is [A, B], `size()` is 2, `getActiveAlarms()` is [A] and `countActive()` is 1. `find(B)` returns B and `contains(B)` is true. If we then call `update(B2)` where B2 has code 2, the loop removes B and appends B2, so `getAlarms()` becomes [A, B2]. A snapshot taken before the update still reads [A, B]. For an alarm with code 3, `find` returns null and `contains` is false.

Edge cases: on an empty list, `getAlarms` and `getActiveAlarms` return empty lists, not null. `size` is 0, `isEmpty` is true, `countActive` is 0 and `find` returns null. Calling `add` on a returned list throws UnsupportedOperationException, which is the point. `find` with a null argument would throw, just as `remove` and `update` already do, so I keep that consistent rather than adding a guard. None of the existing methods change their results or notifications, so current callers see no difference.

Tests should pin down several things. `getAlarms` keeps insertion order, and `update` moves the replaced entry to the end. A snapshot is unaffected by a later `add` or `remove`, and the returned lists reject modification. `getActiveAlarms` and `countActive` agree with `isAlarmOn` across empty, all-inactive and mixed lists. `find` returns the first of two entries that share a code, and null for an unknown code. A listener set with `setOnChangeListener` can read `getAlarms` inside its callback and sees the state after the change.

@@ -3,6 +3,7 @@
 import lorvavel.entities.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,22 @@
      * it with an empty one.
      */
     private static List<Alarm> listAlarm;
+
+    /**
+     * Returns a read-only snapshot of the alarms in their current order; later changes to the
+     * list do not show up in it.
+     */
+    public List<Alarm> getAlarms(){
+        return Collections.unmodifiableList(new ArrayList<>(listAlarm));
+    }
+
+    public int size(){
+        return listAlarm.size();
+    }
+
+    public boolean isEmpty(){
+        return listAlarm.isEmpty();
+    }
 
     public AlarmList(){
         listAlarm = new ArrayList<>();
@@ -50,8 +67,25 @@
     }
 
     /**
+     * Returns a read-only snapshot of the active alarms in list order; empty if none is active.
+     */
+    public List<Alarm> getActiveAlarms(){
+        List<Alarm> active = new ArrayList<>();
+        for(Alarm alarm: listAlarm){
+            if(alarm.isActive()){
+                active.add(alarm);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public int countActive(){
+        return getActiveAlarms().size();
+    }
+
+    /**
      * Replaces the entry with a matching code by moving the new one to the end, or appends it if
-     * none matches.
+     * none matches. Either way the updated alarm comes last in getAlarms.
      */
     public void update(Alarm alarm){
         boolean hasElement = false;
@@ -68,6 +102,23 @@
             listAlarm.add(alarm);
         }
         onChange(this);
+    }
+
+    /**
+     * Returns the stored entry with the same code as the given alarm, or null if there is none.
+     * If several entries share the code, the first in list order is returned.
+     */
+    public Alarm find(Alarm alarm){
+        for(Alarm alarmIn: listAlarm){
+            if(alarmIn.getCode() == alarm.getCode()){
+                return alarmIn;
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(Alarm alarm){
+        return find(alarm) != null;
     }
 
     private OnChangeListener onChangeListener;
@@ -88,6 +139,10 @@
             onChangeListener.onChange(alarmList);
     }
 
+    /**
+     * Receives the list after each change; its contents can be read through getAlarms,
+     * getActiveAlarms and find.
+     */
     public interface OnChangeListener {
         void onChange(AlarmList alarmList);
     }
